The record mode switch dialog can report a choice the user did not make for it. If the screen is recreated while it is open, the restored dialog has no callback, so a tap there is held and handed to the callback of the next dialog before anyone touches it. Tapping both options in quick succession can also report two answers. Each shown dialog should report at most one answer, never one left over from earlier. A dialog restored after recreation should close by itself and report nothing, because a wrong answer could switch the recording mode unasked.

`show()` registers a listener under `KEY_REQUEST` with the new dialog as its lifecycle owner, and the listener forwards the Boolean to `callback`. The comment above `show()` already admits the weakness: a result held under `KEY_REQUEST` is not cleared, so it would reach the new listener. The question is how such a result comes to be held at all, and whether clearing it is enough.

The main source is recreation. When the activity is rebuilt, the fragment manager restores the dialog, but `callback` is a lambda and the listener lives only in memory. The restored instance still wires up both click listeners in `onViewCreated`. A tap on `secondaryText` then calls `setFragmentResult` with `true`, nobody is listening, and the Fragment Result API stores the bundle. The user sees the dialog close and nothing else happens.

Take that sequence with the present code. The stored value is `true`. Later `show()` opens a fresh dialog, and once that dialog reaches the started state its listener receives the stored `true` before any tap. If the user then taps `primaryText`, the same callback also receives `false`. With the new code the restored dialog closes itself and posts nothing, `show()` clears whatever is held, and the callback receives only `false`.

The second way to get an extra answer is within one dialog. `onNegativeClick` and `onPositiveClick` both call `dismiss()` and then `setFragmentResult` with no check. `dismiss()` only queues the fragment's removal, so a second click that is already waiting on the main thread can run while the dialog is still started. Touching both options together could therefore give the callback `false` and then `true`. With the new code the first click wins, so that callback gets `false` alone.

All of these cases come down to one fact about an instance: does a callback still wait for its answer? I keep that in a single private Boolean, `awaitingAnswer`, which is false by default. `show()` sets it to true on the dialog it creates, and the first answer sets it back to false. A restored instance is built by the framework through the no-argument constructor, never passes through `show()`, and therefore keeps the default. This says exactly what I need, whereas testing `savedInstanceState` would only imply it and would do nothing for the double tap.

Clearing the stored result in `show()` is the obvious remedy, given that the comment contrasts this dialog with `AdbTipsDialog`, and I do use it. On its own it is not enough. The restored dialog would still accept a tap and silently throw the choice away, and the double answer would remain. I could also try to carry the callback across recreation, but the lambda probably captures the old screen, so keeping it alive would mean calling into a destroyed fragment. Closing the dialog is honest: the user can ask for the mode switch again and then gets a dialog that works.

There is a smaller gap when `show()` replaces an open dialog. The `remove(it)` call belongs to a transaction that is committed but not executed at once, so the old dialog can still take a click that is already queued. Its result would go to the key that the new listener has just claimed, and it would arrive after the clearing has run. Setting `awaitingAnswer` to false on the old instance next to `remove(it)` makes such a click do nothing. The replaced dialog's callback loses nothing by this, because the new registration under `KEY_REQUEST` takes its place anyway.

The two click handlers differ only in the Boolean they put under `KEY_RESULT`, and neither uses the clicked view. Since the check must guard both, I fold them into one companion function, `answer`, that takes the result as a parameter, so that there is one place where the flag is tested and lowered. The order of `dismiss()` first and `setFragmentResult` second stays. The flag goes down before either of them, so nothing the callback does can lead back to a second answer. `primaryText` still means `false` and `secondaryText` still means `true`.

In `onViewCreated` the check comes right after the call to `super`. If no callback waits, the dialog calls `dismiss()` and returns before it attaches any click listener, so it cannot post a result. The removal is queued and should run before the restored dialog is started, which means the user probably never sees it. `BaseDialogFragment` may add its own behaviour to `dismiss()`, so closing at this early point still has to be checked on a device.

For callers the signature of `show()` stays as it is, and the laboratory home screen, which opens this dialog, needs no change. What it would notice is that a dialog open during recreation is gone afterwards, with neither `true` nor `false` reported. One limit remains: two `show()` calls made back to back, before the first transaction runs, can still stack two dialogs, because `findFragmentByTag` does not find the first one yet. That is a separate matter and I leave it alone.

A test should pin down four things with a fragment scenario. A result of `true` set under the key before `show()` must not reach the callback. Clicking `primaryText` and then `secondaryText` before pending transactions run must give exactly one call, with `false`. Recreating the activity with the dialog open must leave no dialog under `TAG`, and a following `show()` must stay silent until a tap. Finally, a plain tap on each option must still report `false` and `true` respectively.

@@ -2,7 +2,8 @@
  * Two-choice tips dialog that reports a Boolean through the Fragment Result API. show() removes
  * any earlier instance under the same tag, shows a new one in the same transaction and registers a
  * listener that passes the Boolean to the callback. primaryText leads to false and secondaryText
- * to true. Each handler dismisses the dialog and then posts the result.
+ * to true. Only the first tap counts: it dismisses the dialog and then posts the result. A dialog
+ * recreated by the system has no callback left, so it closes itself without posting anything.
  */
 package com.pelreza.escort_auto.ui.main.service.laboratory
 
@@ -23,17 +24,22 @@
         private const val KEY_REQUEST = "key_request"
         private const val KEY_RESULT = "key_result"
         /**
-         * Unlike AdbTipsDialog, this does not clear a stored result first, so a result already
-         * held under KEY_REQUEST would reach the new listener.
+         * Clears a result still held under KEY_REQUEST first, so the callback only receives an
+         * answer given after this call. It is called at most once.
          */
         fun show(fm: FragmentManager, callback: (result: Boolean) -> Unit) {
+            fm.clearFragmentResult(KEY_REQUEST)
             fm.beginTransaction().apply {
                 fm.findFragmentByTag(TAG).also {
                     if (it != null && it is RecordModeSwitchTipsDialog) {
+                        // The removal is only queued, so a late tap on the old dialog must not
+                        // answer for the new one.
+                        it.awaitingAnswer = false
                         remove(it)
                     }
                 }
                 RecordModeSwitchTipsDialog().also { dialog ->
+                    dialog.awaitingAnswer = true
                     dialog.show(this, TAG)
                     dialog.setFragmentResultListener(KEY_REQUEST) { _, bundle ->
                         val result = bundle.getBoolean(KEY_RESULT, false)
@@ -44,23 +50,18 @@
         }
 
         /**
-         * Kept in the companion object and given the dialog as a parameter; the clicked view is
-         * not used.
+         * Kept in the companion object and given the dialog as a parameter. Does nothing once the
+         * dialog has answered or has been replaced, because dismiss() only queues the removal and
+         * a second tap can still arrive before it runs.
          */
-        private fun onNegativeClick(self: RecordModeSwitchTipsDialog, v: View) {
+        private fun answer(self: RecordModeSwitchTipsDialog, result: Boolean) {
+            if (!self.awaitingAnswer) {
+                return
+            }
+            self.awaitingAnswer = false
             self.dismiss()
             self.setFragmentResult(KEY_REQUEST, Bundle().apply {
-                putBoolean(KEY_RESULT, false)
-            })
-        }
-
-        /**
-         * Same steps as onNegativeClick, but it sends true.
-         */
-        private fun onPositiveClick(self: RecordModeSwitchTipsDialog, v: View) {
-            self.dismiss()
-            self.setFragmentResult(KEY_REQUEST, Bundle().apply {
-                putBoolean(KEY_RESULT, true)
+                putBoolean(KEY_RESULT, result)
             })
         }
     }
@@ -71,6 +72,12 @@
         setTransparentBackground(true)
         setCancelable2(false)
     }
+
+    /**
+     * True while the callback given to show() still waits for an answer. Not saved on purpose: an
+     * instance recreated by the system has no callback, so it must start with false.
+     */
+    private var awaitingAnswer = false
 
     private var binding: LinearTextsBinding? = null
 
@@ -94,15 +101,20 @@
     }
 
     /**
-     * The listeners pass this dialog into the companion handlers, which post the result.
+     * The listeners pass this dialog and the chosen value to answer(), which posts the result.
+     * Without a waiting callback the dialog closes instead of offering a choice nobody receives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!awaitingAnswer) {
+            dismiss()
+            return
+        }
         requireBinding.primaryText.setOnClickListener {
-            onNegativeClick(self = this, v = it)
+            answer(self = this, result = false)
         }
         requireBinding.secondaryText.setOnClickListener {
-            onPositiveClick(self = this, v = it)
+            answer(self = this, result = true)
         }
     }
 }
